Rebuilding control points from the dispersion calculation can destroy the existing schedule. If a pollutant lookup fails midway, or no calculated point has a known pollutant, the current points are already gone. They should stay intact unless usable replacements are fully ready.

The form_point branch calls `pointList.clear()` as soon as the calculation returns a non-empty list, and only then starts looking up a pollutant for each calculated point. Everything that can go wrong in those lookups therefore happens after the old points are gone. The comment above the branch promises that the current points stay when there is nothing to replace them with, but the condition only checks how many points came back, not how many can actually be used.

Two inputs show it. Suppose the schedule holds five points and the calculation returns three, with the lookup for the second one throwing. Today the list ends up holding one new point and none of the five, and the `revalidate` and `repaint` calls after the loop are never reached, so the table still looks like the old schedule over a different list. With the new lines the exception leaves all five in place. Now suppose the three lookups all return null: today the list becomes empty and `changeSelection(0, 0, false, false)` runs on a table with no rows, while the new lines keep the five points and go to the message branch instead.

I collect the converted points in a local `newPoints` list and touch `pointList` only when that list is complete and not empty. Copying the old points and putting them back on failure would also work, but it needs a restore on every exit, which is easier to get wrong. I refill the existing list with `clear` and `addAll` rather than assigning a new one, so anything already holding that list keeps seeing the current points. The null check on `points` still guards the loop, and an empty result simply yields an empty `newPoints`.

Points with an unknown code are still skipped one by one, so a partly resolvable result replaces the schedule as before. The visible difference is that a wholly unresolvable result now gives the same message as an empty calculation, which I find acceptable since nothing usable was found. A test should pin down a lookup that throws on the second point, a result with no known pollutants, and a mixed result that keeps only the resolved points in order. The comment has to change too, because its condition is no longer just the number of returned points.

@@ -601,8 +601,10 @@
 				}
 			}
 		} else if ("form_point".equals(e.getActionCommand())) {
-			// The list is replaced only after confirmation, and only if FormPoint returns at least
-			// one point; otherwise a message is shown and the current points stay.
+			// The list is replaced only after confirmation, and only when every pollutant lookup
+			// has finished and at least one calculated point has a known pollutant. If no such
+			// point is found a message is shown; in that case, and when a lookup fails, the
+			// current points stay.
 			if (JOptionPane
 					.showConfirmDialog(
 							this,
@@ -614,8 +616,9 @@
 				try {
 					List<IControlPoint> points = formPoint
 							.getControlPoints(params);
-					if ((points != null) && (points.size() > 0)) {
-						pointList.clear();
+					// Filled completely before pointList is touched.
+					List<PointGrContr> newPoints = new ArrayList<PointGrContr>();
+					if (points != null) {
 						for (IControlPoint cp : points) {
 							Pollutant poll = getController()
 									.getInventoryController()
@@ -633,9 +636,13 @@
 								p.setU(cp.getU());
 								p.setX(cp.getX());
 								p.setY(cp.getY());
-								pointList.add(p);
+								newPoints.add(p);
 							}
 						}
+					}
+					if (newPoints.size() > 0) {
+						pointList.clear();
+						pointList.addAll(newPoints);
 						getPointTable().revalidate();
 						getPointTable().repaint();
 						getPointTable().changeSelection(0, 0, false, false);
